The privy overlay shows the stored items only as a grid of icons, so a player must add up the small count badges to know how much is inside. That is tedious once several stacks are stored. The "In privy" heading should also state the total number of stored items, in the same grey used for the other secondary details, without adding a new text key.

Right now, when the privy holds anything, the overlay adds an icon section headed by the translatable `hud.alpinewhispers.privy.in_privy` text. It passes `contents` straight through with six icons per row and calls `withDecorations()`. The grinding section above it already gives a plain number, the `processing` count, through `items_left`. The stored items get no such number. The only way to learn the amount is to read every stack's count badge and add them up. That is the gap I want to close, because the block's job is to hold items until they are taken.

I want the total in the heading itself, as a literal " (N)" appended to the translated title and styled `ChatFormatting.GRAY`. The other option would be a new translatable key with a `%s` argument, or reusing the pattern of the grinding `lines` section. A new key would need a matching language entry somewhere else, and without one the raw key would show in the overlay. A separate lines section would also take another row in an overlay that already stacks up to four sections. Appending a literal keeps the existing key and its wording as they are. A bare number in parentheses also reads the same in any language. I build the heading as a local `Component` because `append` returns the mutable form, which is assignable to `Component`, so no new import is needed.

The sum is worked out in a small private static helper that loops over the stacks and adds `getCount()` for every non-empty one. It counts items, not stacks. I skip empty stacks so that a padded contents list cannot add stray counts. The helper is only called inside the existing `!contents.isEmpty()` branch, so an empty privy still gets no icon section, and the heading with its count only appears together with the take hint, as before. The comment about fetching the contents once stays true, because the count uses the same `contents` list. The icons, the six-per-row layout, the decorations and both hint lines are unchanged. Callers still register a `new PrivyInfoProvider()` exactly as today, and the provider's public surface does not change.

Two examples. With stacks of 12 and 3 items, the heading today reads only the translated "In privy" text over two icons. After the change it reads the same text followed by " (15)" in grey, with the same two icons below. With a single stack of 1, it becomes "In privy (1)". An idle, empty privy still yields just the single `hint` section. A grinding privy still shows its yellow status and grey items-left line before the icons.

A test should build a privy with a few stacks of different sizes and check that the icon section's heading ends in the exact sum. It should also check that an empty contents list still produces no icon section and no take hint, and that an empty stack in the list adds nothing to the total.

@@ -41,7 +41,10 @@
         // Contents are fetched once and reused, so the icon section and the take hint below appear
         // together or not at all.
         if (!contents.isEmpty()) {
-            sections.add(InfoSection.icons(Component.translatable("hud.alpinewhispers.privy.in_privy"), contents, 6).withDecorations());
+            // The heading carries the total item count so players need not add up the icon badges.
+            Component header = Component.translatable("hud.alpinewhispers.privy.in_privy")
+                    .append(Component.literal(" (" + totalCount(contents) + ")").withStyle(ChatFormatting.GRAY));
+            sections.add(InfoSection.icons(header, contents, 6).withDecorations());
         }
         // This hint is added unconditionally, so an idle, empty privy still yields one section.
         sections.add(InfoSection.title(Component.translatable("hud.alpinewhispers.privy.hint").withStyle(ChatFormatting.GRAY)));
@@ -50,4 +53,14 @@
         }
         return sections;
     }
+
+    // Sums the stack counts rather than the number of stacks, so a privy holding one stack of 12
+    // and one of 3 reports 15 items. Empty stacks contribute nothing.
+    private static int totalCount(List<ItemStack> contents) {
+        int total = 0;
+        for (ItemStack stack : contents) {
+            if (!stack.isEmpty()) total += stack.getCount();
+        }
+        return total;
+    }
 }
